If the background lexing task for a multi-chunk script fails with an unchecked exception, readCommands hangs. This can come from the lexer, its error handling or the buffer work. The task never hands over an end marker, so the calling thread waits in take forever. The failure should instead come out of readCommands on the calling thread, just as a read failure does today.

When the input is longer than one chunk, readCommands submits tokenise to the common fork-join pool. It then loops on lexResultQueue.take() until it gets a chunk whose isFinished returns true or throws. Inside tokenise, only IOException is caught and turned into a marker, via TokenisedChunk.failed(e). An unchecked exception skips every remaining put call, and the outer InterruptedException handler does not catch it either. It might come from lexer.nextToken(), from a ParserErrors callback the lexer calls, or from CharBuffer handling. Such an exception leaves the lambda, and the pool stores it in the Future that readCommands discards. Nothing else ever reaches the SynchronousQueue, so the parsing thread blocks in take with no timeout. That is a hang, not an error report.

I want the same route that IOException already uses. The failed marker exists so that isFinished rethrows the failure on the parsing thread. The loop then ends, and because tc is non-null the finally block schedules no drain, which is right because a failed marker is always the last hand-off. So I add a second failed overload taking a RuntimeException whose isFinished throws it unchecked. I also add a catch of RuntimeException next to the existing IOException catch in tokenise, which puts that marker. The two parameter types are unrelated classes, so the overloads cannot be ambiguous. I considered keeping the Future and calling get on it, but that changes the hand-off protocol and makes the caller sort through ExecutionException wrapping. The marker approach keeps the exception's own type and message intact for callers of readCommands. I leave Errors alone. Rethrowing them through a marker would need no unchecked tricks, but they are not ordinary lexing failures.

drain also has to cope. If parsing threw first and the drain task is running, it may now take a marker whose isFinished throws a RuntimeException. Today drain only catches IOException and InterruptedException, so that exception would escape into the pool's uncaught handler. It is the final marker, so drain should swallow it the same way it swallows a read failure. I also widen the comment on TokenisedChunk so it no longer says a failed marker carries only the reader's IOException.

Here is an example with chunkSize 10 and a script of three chunks, where lexing the third chunk throws an IllegalStateException. Today the calling thread parses the second chunk, calls take, and never returns. With the change, the task puts the failed marker, take returns it, and isFinished throws the IllegalStateException out of readCommands. A single-chunk script is unaffected, because it lexes on the calling thread, where exceptions already propagate. A normal multi-chunk run still ends with TokenisedChunk.finished().

A test should use a lexer stub that throws on a later chunk, with input spanning at least three chunks. It should assert that readCommands throws that exception within a bounded time instead of blocking. A second case should make parsing of the first chunk throw while lexing of a later chunk also throws. It should check that the parsing failure is what surfaces and that the drain task completes without an uncaught exception.

@@ -162,14 +162,16 @@
             }
         } catch (IOException e) {
             // The lexing task ended with a read failure.
+        } catch (RuntimeException e) {
+            // The lexing task ended with an unchecked failure.
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
     // Hand-off from the lexing task: a token stream, a finished marker, or a failed marker whose
-    // isFinished rethrows the reader's IOException on the parsing thread; only the stream kind
-    // supports getTokenStream.
+    // isFinished rethrows the reader's IOException, or the lexing task's unchecked exception, on
+    // the parsing thread; only the stream kind supports getTokenStream.
     private abstract static class TokenisedChunk {
 
         boolean isFinished() throws IOException {
@@ -193,6 +195,15 @@
             return new TokenisedChunk() {
                 @Override
                 public boolean isFinished() throws IOException {
+                    throw e;
+                }
+            };
+        }
+
+        static TokenisedChunk failed(RuntimeException e) {
+            return new TokenisedChunk() {
+                @Override
+                public boolean isFinished() {
                     throw e;
                 }
             };
@@ -294,6 +305,10 @@
             } catch (IOException e) {
                 // Sent in place of the finished marker so the parsing thread rethrows the failure.
                 lexResultQueue.put(TokenisedChunk.failed(e));
+            } catch (RuntimeException e) {
+                // Without a marker the parsing thread would block in take forever; hand the
+                // failure over so readCommands rethrows it.
+                lexResultQueue.put(TokenisedChunk.failed(e));
             }
         } catch (InterruptedException e) {
             throw new DiffusionInterruptedException(e);
